The spot answers sometimes give a picture in a different shape than the four-part object the parser expects: as a ready address in a plain string, as an object that carries only a "url", or as an array of pictures. Today every one of these yields a bean whose picture has no address, so covers and avatars simply stay blank without any hint why. The parser should accept these shapes as well, taking the first usable entry of an array. Pictures that already come as {host, dir, filepath, filename} must still give exactly the address they give now.

The util builds one shared Gson instance and registers a deserializer for ImageData that hands every picture element to `image`. That method creates an empty ImageData and sets its url only when the element is a JSON object. In that case it joins the primitive values of "host", "dir", "filepath" and "filename", in that order, treating a missing or non-primitive key as nothing. Any other element falls straight through to `return data`, so the bean comes back with a url that was never set.

That is the gap. A picture field that holds a plain string, which is the most natural way for an answer to carry a ready address, is silently dropped. So is an array, such as a gallery where the first entry is the cover, and so is an object that only has a "url" key. Since `list` and every `getSpot...` method go through the same Gson instance, every bean that has an ImageData field is affected in the same way. That includes the sort list, the spot lists split by time_status, the detail list, the gift comments, and the live messages that another fragment reads through `list` directly.

I want the fix in one spot, the custom deserializer, because that is where picture shapes are already decided. Adding a second adapter, or patching beans after `fromJson`, would spread the knowledge of what a picture looks like over several places. It would also have to know which fields of which beans are pictures, and the util does not know that.

I split the work into two methods. `image` stays the entry point the lambda calls, and it keeps its job of building the ImageData. A new private `imageUrl` works out the address from any element, or returns null when the element holds no picture. `image` then calls `setUrl` only when the result is not null. This keeps today's behaviour for shapes that still give nothing: the url is left untouched rather than being forced to an empty string, so whatever default ImageData has stays as it is for numbers, booleans and empty arrays.

The object branch keeps the present joining of the four parts. To make the order visible once, I move the key array into a constant `IMAGE_PARTS` next to the Gson field. While joining I note whether any of the four parts was present as a primitive. Only when none was, and the object has a primitive "url", does the object's "url" win. An object that has any of the four parts still gives exactly the joined string it gives today, even if it also carries a "url". An object with neither parts nor "url" still gives the empty string it gives today, and `setUrl` is still called with it. The "url" fallback therefore never overrides an address the current code would produce.

A string primitive is returned as it stands. I deliberately test `isString()` rather than just `isJsonPrimitive()`. A number or boolean in a picture field is almost certainly not an address, and turning 0 into the address "0" would make a broken picture look valid.

For an array, I walk its entries and recurse, returning the first entry whose address is not null and not empty. Skipping empty results matters. An array that starts with a placeholder object without parts would otherwise give "" and hide a good picture in the second entry. If no entry gives anything, the method returns null and the url stays unset, which is what an array gets today. Recursion also covers nested arrays and JSON nulls inside an array. A JsonNull is neither an object, a primitive nor an array, so it yields null and is skipped.

A top-level JSON null in a picture field never reaches the deserializer. Gson's tree adapter is null-safe by default and returns a null ImageData there, so `imageUrl` does not need a null-element guard, and that behaviour does not change.

For the first example, take a spot whose picture is the object with "host" "h/", "dir" "d/", "filepath" "p/" and "filename" "f.jpg". Today that gives the url "h/d/p/f.jpg". With the new lines it gives the same "h/d/p/f.jpg", because parts are present and the join is unchanged.

For the second example, take the picture given as the string "/upload/a.jpg". Today the bean's url is never set. With the new lines it is "/upload/a.jpg". An array whose first entry is {} and whose second is the string "/upload/b.jpg" gives "/upload/b.jpg", where today the url is not set. An object holding only "url" with "/upload/c.jpg" gives "/upload/c.jpg" instead of today's "".

Nothing outside the picture handling moves. `list`, `first`, the filtering by time_status, the report flag and the heart count are untouched, and every caller keeps its signatures and results for answers it already reads correctly. The class comment, however, states that a picture is the four-part object, and that becomes incomplete, so I extend it to name the string and array forms. The new method gets its own comment stating when it returns null.

A test should pin down three things. First, the four-part object still joins exactly as before, including when a "url" key sits beside the parts. Second, an object without parts and without "url" still yields "". Third, each new shape gives its address: a plain string, a url-only object, and an array whose first usable entry is not its first entry. It should also cover an array of only empty objects and a numeric picture value, both leaving the url unset, and a null picture field, which still yields a null ImageData. Running one of these cases through `getSpotList` rather than the private method also shows that the shared Gson picks the change up everywhere.

@@ -15,24 +15,59 @@
 
 /**
  * Parses the spot module's answers. Lists are JSON arrays of objects whose keys are the bean's
- * fields; a picture is {host, dir, filepath, filename}. Bad JSON gives an empty list, false or 0.
+ * fields; a picture is {host, dir, filepath, filename} (or an object with only a "url"), a ready
+ * address as a plain string, or an array of pictures of which the first usable one is taken.
+ * Bad JSON gives an empty list, false or 0.
  */
 public class SpotJsonUtil {
+    /** The parts of a picture object, in the order they make up its address. */
+    private static final String[] IMAGE_PARTS = {"host", "dir", "filepath", "filename"};
+
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(ImageData.class, (JsonDeserializer<ImageData>) (json, type, context) -> image(json))
             .create();
 
     private static ImageData image(JsonElement json) {
         ImageData data = new ImageData();
+        String url = imageUrl(json);
+        if (url != null) {
+            data.setUrl(url);
+        }
+        return data;
+    }
+
+    /**
+     * The address of a picture: the parts of an object joined (or its "url" when none of the parts
+     * is there), a plain string as it stands, or the first entry of an array that gives a non-empty
+     * address; null when the element holds no picture.
+     */
+    private static String imageUrl(JsonElement json) {
         if (json.isJsonObject()) {
             JsonObject o = json.getAsJsonObject();
             StringBuilder url = new StringBuilder();
-            for (String key : new String[]{"host", "dir", "filepath", "filename"}) {
-                url.append(o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "");
+            boolean hasPart = false;
+            for (String key : IMAGE_PARTS) {
+                boolean present = o.has(key) && o.get(key).isJsonPrimitive();
+                url.append(present ? o.get(key).getAsString() : "");
+                hasPart |= present;
             }
-            data.setUrl(url.toString());
+            if (!hasPart && o.has("url") && o.get("url").isJsonPrimitive()) {
+                return o.get("url").getAsString();
+            }
+            return url.toString();
         }
-        return data;
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return json.getAsString();
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                String url = imageUrl(item);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /** The objects of a JSON array (or of a single object) as beans; entries that do not fit are left out. */
